Keep the highlighted bottom tab matched to the page on screen when a tab is refused. Today, if the cloud home screen is launched on, or switched by code to, a tab the account may not open, the bar marks that tab as current although its page never appears. On a fresh launch the page area stays empty, and tapping the marked tab does nothing. A refused tab should leave the current page and highlight in place, or fall back to the first tab when nothing is shown yet. Both tab selection variants should leave the highlight correct. Access rules stay unchanged.

The position field is meant to be the index of the tab whose fragment is shown. onTabSelected compares taps against it, and the final updateState in onTabItemSelected(int) uses it to put the highlight back after a refusal. That only works if nobody writes to position before the selection has been decided. Two callers do exactly that: initData assigns toTypeNumber to it, and setTab assigns its argument, both ahead of the call to onTabItemSelected.

For tabs 0 and 1 the early write is harmless, since those always switch fragments. For tabs 2 and 3 it breaks the snap back. When isApply is false or auditStatus is not PASSED, onTabItemSelected(int) opens CloudInfoApplyActivity and leaves position as it was. But by then "as it was" already means the refused index, so updateState(this.position) highlights the very tab that was denied.

Take a fresh launch with toType 2, isApply true and auditStatus NOTCONFIRM. Under the present lines position becomes 2, the bar is set to 2, the selection is refused, and the highlight is set to 2 again. No fragment has been switched in, so when the user comes back from the apply screen the container is empty under a highlighted message tab. A tap on that tab reports 2, which equals position, so the reselection guard ignores it. With the new lines position is still 0 when the refusal happens, nothing is on screen, so tab 0 is selected and the bar ends on 0. A later tap on tab 2 then differs from position and is handled normally.

The second example is setTab(3) while tab 1 is shown and the account is NOTCONFIRM. At present position goes to 3 and the highlight follows, while the fragment of tab 1 is still the visible one. Afterwards position stays 1, the apply screen opens as before, and both the page and the highlight remain on tab 1.

The cure is to let only a real switch move position. I put the common sequence for start-up and setTab into one private method, openTab, which selects first and then points the bar at whatever position holds. I considered saving the old position in each caller and restoring it after a refusal, but the callers would then need to know whether the refusal happened, which means repeating the access test outside onTabItemSelected. Leaving position alone needs no such knowledge.

Not writing position early does leave a gap on a fresh start, because a refusal there shows nothing. I detect that by comparing currentFragment with mFragments[position]. The placeholder that currentFragment starts with is never in the array, so the comparison fails exactly when no tab fragment has been chosen, and selecting position, which is then 0, fills the container. This is better than always opening tab 0 first and then the requested one: that would start an extra transaction on every launch with another tab, and build a page nobody asked for. It also covers a toType outside the four tabs, where the selection probably does nothing, and the user now gets the first tab.

Recreation needs one more line. initView already adopts a restored fragment that is not hidden as currentFragment, but position keeps its initial 0. Until now initData overwrote it anyway. Once that assignment is gone, a screen restored on tab 1 whose toType of 2 is refused would have position 0 next to the fragment of tab 1, and my comparison would wrongly move the user to tab 0. Setting position to the loop index together with currentFragment keeps the pair consistent. An allowed toType still wins after recreation, as it does now; I am not changing that.

The order inside openTab matters. setCurrentItem probably simulates a tap and so may call back into onTabSelected. That is likely why position was assigned first. By calling it last, with position already settled, any such callback carries the same index and is stopped by the guard, so a fragment cannot be added twice while its first transaction is pending. Whether setCurrentItem really calls back still has to be checked, but this order is safe either way.

The variant with the type argument has a related flaw: it never touches the highlight, so even an accepted tab can leave the bar behind. I end it with the same updateState(this.position). Its access test, which looks only at isApply for tab 2, is a separate question and stays put. The comments on position, on both variants and on setTab should state the rule, because setTab currently documents the early assignment as intended.

Tests should pin a fresh start with toType 2 and NOTCONFIRM ending on tab 0 with its fragment added once, setTab(3) from tab 1 while refused keeping tab 1, and the same start with PASSED opening tab 2 directly. A recreation on tab 1 with a refused toType should stay on tab 1. CloudInfoApplyActivity also builds an intent for this screen, so returning through that path is worth a manual check.

@@ -57,7 +57,9 @@
     private Fragment currentFragment = new Fragment();
     /**
      * The index of the tab whose fragment is shown. onTabSelected compares taps against it, and
-     * updateState uses it to restore the highlight after a refused tab.
+     * updateState uses it to restore the highlight after a refused tab. It moves only together
+     * with currentFragment, never ahead of a selection that may still be refused. Until a first
+     * fragment is shown it is 0, the tab that openTab falls back to.
      */
     private int position = 0;
     private Boolean isApply = true;
@@ -112,6 +114,8 @@
                 mFragments[i] = restored;
                 if (!restored.isHidden()) {
                     currentFragment = restored;
+                    // Keep the index in step, so a refused start tab leaves this one highlighted.
+                    position = i;
                 }
             }
         }
@@ -162,11 +166,9 @@
         customTab.addTab(tab4);
         customTab.setOnTabCheckListener(this);
 
-        // onTabItemSelected is called directly rather than through onTabSelected, because position
-        // already equals toTypeNumber and that guard would skip it.
-        position = toTypeNumber;
-        customTab.setCurrentItem(toTypeNumber);
-        onTabItemSelected(toTypeNumber);
+        // The start tab may be refused, so position is not set here: it still names the restored
+        // tab, or tab 0 on a fresh start, and openTab moves it only if the tab really opens.
+        openTab(toTypeNumber);
         // The token is requested only when isApply is true and auditStatus is PASSED; for example,
         // isApply true with NOTCONFIRM skips it.
         if (isApply && auditStatus.equals("PASSED")){
@@ -186,7 +188,8 @@
 
     /**
      * This variant takes a type argument it never reads. Its tab 2 check looks only at isApply,
-     * without the PASSED condition, and it does not reset the tab highlight afterward.
+     * without the PASSED condition. Like the variant below, it ends by setting the highlight to
+     * the tab that is shown.
      */
     public void onTabItemSelected(int position, int type) {
         switch (position) {
@@ -220,14 +223,15 @@
                 }
                 break;
         }
-
+        customTab.updateState(this.position);
     }
 
     /**
      * Tabs 0 and 1 always switch fragments. Tabs 2 and 3 switch only when isApply is true and
      * auditStatus is PASSED; otherwise they open CloudInfoApplyActivity and leave position as it
      * was. The final updateState makes a refused tab snap back: tapping tab 3 from tab 0 while
-     * NOTCONFIRM opens the apply screen and keeps tab 0 highlighted.
+     * NOTCONFIRM opens the apply screen and keeps tab 0 highlighted. This works only if callers
+     * do not set position themselves before calling.
      */
     public void onTabItemSelected(int position) {
         switch (position) {
@@ -272,14 +276,28 @@
     }
 
     /**
-     * Because position is set before selecting, this never hits the reselection guard and always
-     * runs the selection again.
+     * Opens a tab from code. Asking for the tab already shown runs the selection again. A refused
+     * tab leaves the current fragment shown and its tab highlighted.
      */
     public void setTab(int position) {
         L.show("mmmmmmmmmmmmmmmm" + String.valueOf(position));
-        this.position = position;
+        openTab(position);
+    }
+
+    /**
+     * Selects a tab without the reselection guard of onTabSelected, then points the tab bar at
+     * the tab that is really shown, which is not the target if that was refused.
+     */
+    private void openTab(int target) {
+        onTabItemSelected(target);
+        // If the target was refused on a fresh start, currentFragment is still the placeholder and
+        // the container is empty. Show the fragment that position stands for, which is tab 0.
+        if (currentFragment != mFragments[position]) {
+            onTabItemSelected(position);
+        }
+        // This comes last: position is settled by now, so if the tab bar reports the change to
+        // onTabSelected, the guard there ignores it.
         customTab.setCurrentItem(position);
-        onTabItemSelected(position);
     }
 
 
